On first use of the door screen, tapping the intro overlay should hide it with a reveal animation that starts at the touch point and lasts two seconds. The overlay is taken out of the layout at the same moment the animation starts, so the animation is never seen and the overlay just vanishes. The animation should play in full before the overlay goes away.

In the first-use branch of onCreate, the touch listener on mRevealLayout handles ACTION_DOWN while the content is shown. It calls mRevealLayout.hide with the touch coordinates and a duration of 2000, registers Bluetooth, turns shake sensing back on and clears the first-use flag. Then, in the same pass, it calls mRevealLayout.setVisibility(View.GONE). A view that is GONE is not drawn, so whatever hide sets up over those 2000 ms probably never reaches the screen. The comment promises a two-second hide from the touch point, but the user sees the overlay disappear at once.

The fix is to keep the overlay visible for as long as the hide runs and take it out of the layout afterwards. I post a Runnable on mRevealLayout with postDelayed, using the same duration that is passed to hide, and the Runnable sets the view to GONE. To keep the two numbers from drifting apart, I pull the literal 2000 into a REVEAL_HIDE_DURATION constant and use it in both calls. Dropping the GONE call entirely would be wrong, because the touch listener returns true for every ACTION_DOWN. A hidden but still VISIBLE overlay would then swallow every press on the list below it for the life of the screen. I also considered a listener for the end of the animation, but I don't know whether RevealLayout offers one, so the delay only relies on View.postDelayed and on the duration the activity already chooses.

The Runnable is kept in a field so that onDestroy can cancel it with removeCallbacks. If the user leaves within the two seconds, the removal is dropped and nothing touches the layout of a destroyed activity. mRevealLayout is assigned early in onCreate, before any branch, so it is set by the time onDestroy runs. During the two-second window the overlay still catches presses. isContentShown is probably false once hide has started, so such a press is consumed without calling registerBluetooth a second time. This is the case the existing content check is meant to handle, and it now actually comes up. If the screen is rotated during the window, the flag is already cleared, so the new instance takes the else branch and sets the overlay to GONE directly.

Take a tap at (120, 300). Today hide starts from (120, 300) for 2000 ms and the overlay becomes GONE in the same call, so no animation is visible. With the change, hide starts from the same point for REVEAL_HIDE_DURATION (2000 ms), the overlay stays VISIBLE, and the removal runs 2000 ms later. Now add a second tap at 500 ms. The touch listener still receives it, returns true, and skips the Bluetooth block. The first-use flag, sensor state and registration count stay exactly as after the first tap.

A test on the first-launch path should check that mRevealLayout is still VISIBLE right after the ACTION_DOWN, and GONE once the scheduler has advanced by 2000 ms. It should also check that a second ACTION_DOWN inside that window does not register Bluetooth again, and that finishing the activity within the window leaves no pending removal behind.

@@ -53,6 +53,18 @@
      */
     @Inject OpenDoorPresenter mPresenter;
     private RevealLayout mRevealLayout;
+    /** Length in ms of the overlay's hide animation on first use. */
+    private static final int REVEAL_HIDE_DURATION = 2000;
+    /**
+     * Takes the overlay out of the layout only after its hide animation has run, so the animation
+     * is not cut short; onDestroy drops it if the screen closes first.
+     */
+    private final Runnable mRemoveRevealLayout = new Runnable() {
+        @Override
+        public void run() {
+            mRevealLayout.setVisibility(View.GONE);
+        }
+    };
     /**
      * Either restored by the fragment manager after recreation or newly added in onCreate; render
      * writes the door list into it.
@@ -107,14 +119,16 @@
                         // The content check keeps a second press from registering Bluetooth again
                         // once the overlay has been hidden.
                         if (mRevealLayout.isContentShown()) {
-                            // Hides the overlay from the touch point over 2000 ms. Bluetooth
-                            // registration and shake sensing follow, and the flag is cleared so
-                            // later launches skip this branch.
-                            mRevealLayout.hide((int) event.getX(), (int) event.getY(), 2000);
+                            // Hides the overlay from the touch point over REVEAL_HIDE_DURATION ms.
+                            // Bluetooth registration and shake sensing follow, and the flag is
+                            // cleared so later launches skip this branch. The overlay leaves the
+                            // layout only once the animation has run; until then it keeps
+                            // swallowing presses, which the content check above ignores.
+                            mRevealLayout.hide((int) event.getX(), (int) event.getY(), REVEAL_HIDE_DURATION);
                             MiaodouKeyAgent.registerBluetooth(OpenDoorActivity.this);
                             MiaodouKeyAgent.setNeedSensor(true);
                             GlobalSharedPreference.getInstance(OpenDoorActivity.this).setFirstOpenDoor(false);
-                            mRevealLayout.setVisibility(View.GONE);
+                            mRevealLayout.postDelayed(mRemoveRevealLayout, REVEAL_HIDE_DURATION);
                         }
                         return true;
                     }
@@ -167,6 +181,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending overlay removal is dropped so it does not run after the screen is gone.
+        mRevealLayout.removeCallbacks(mRemoveRevealLayout);
         // Pairs with the init and registerBluetooth calls in onCreate.
         MiaodouKeyAgent.unregisterMiaodouAgent();
     }
